Tapping log-off more than once before the server replies sends another userQuit request each time. The account safety row can reopen the sheet while the first request is still pending. If several replies are accepted, the screen can run its close-and-open-login step more than once. Only one log-off request should be pending at a time, and a repeat tap should tell the user that log-off is already under way. After a refusal or a network failure, the user should be able to try again.

The log-off button dismisses the sheet and calls quitData. quitData builds the callback once, then posts the token to userQuit with OkGo and returns straight away. Nothing records that a request has left. The row still reopens the same dialog, so a second tap on tvLoginOff posts again. Take two quick log-offs that the server both accepts. Today that is two POSTs and two onSuccess runs, each toasting "已退出", calling finish and calling ResultUtils.startLoginActivity, which probably stacks two login screens. A refusal followed by a retry is a different case and should stay allowed.

I want one piece of state on the activity, a boolean quitPending, checked at the top of quitData. When it is set, the method shows a short "正在退出" toast in the same style as the existing "已退出" one and returns without posting. Otherwise it sets the flag and goes on as before. With the fix, the same two quick taps give one POST, a "正在退出" toast for the second tap, and a single finish and login start.

The flag is cleared in the two places where the screen stays open. One is the refusal branch, where onResult returns true and the server's message is shown. The other is onError, which shows net_fail. In those cases the user can tap log-off again and a fresh request goes out. In the accepted branch the flag stays set on purpose, because the screen is finishing and nothing should be sent from it again.

I also considered two alternatives. Disabling tvLoginOff or blocking the llCode row would spread the state over two listeners in onCreate and initDialog. Cancelling the earlier request by its tag before sending again would still send a second request, and it would race with a reply that may already be arriving. Keeping the check inside quitData covers every path that can send the request, because every log-off goes through that method.

Edge cases: the reply body may be malformed, and if JSON.parseObject throws, the flag probably stays set. Whether OkGo routes that to onError still has to be checked, so in that unusual case a retry could be blocked until the screen is reopened. That is acceptable, and no worse than today's unhandled failure. Nothing outside the activity reads the flag. MainActivity only starts SafetyActivity, so callers and the drawer test keep working unchanged. A test should pin down three things: two calls to quitData before any reply produce a single request; a refused reply followed by another tap produces a second request; and an error reply re-enables log-off the same way.

@@ -35,6 +35,9 @@
 public class SafetyActivity extends BaseActivity {
     Dialog safetyDialog;
     StringCallback quitCallback;
+    // Set while a log-off request is on its way; cleared when the server refuses it or the
+    // request fails, so the user can try again.
+    boolean quitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,12 @@
     }
 
     private void quitData() {
+        // A log-off already on its way is not sent a second time.
+        if (quitPending) {
+            ToastUtil.shortshow(context, "正在退出");
+            return;
+        }
+        quitPending = true;
         // Built on the first log-off and reused for later ones.
         if (quitCallback == null) {
             quitCallback = new StringCallback() {
@@ -98,8 +107,9 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     // onResult returning true is treated as a refusal: the reply's message field
-                    // is shown and the user stays on this screen.
+                    // is shown and the user stays on this screen, free to log off again.
                     if (onResult(jsonObject, false)) {
+                        quitPending = false;
                         ToastUtil.shortshow(context, jsonObject.getString("message"));
                         return;
                     }
@@ -113,6 +123,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    quitPending = false;
                     LogUtil.e("response=" + response + "=" + "Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
